The replies tests barely check the watched people page. After a person is picked, the test accepts their name anywhere in the window, so it can move on before they are in the watched list. Nothing checks that the list holds exactly that person and no longer claims to be empty. Nothing checks that a history stays empty while no friend has left, or that tapping a row really opens the history screen. Please cover these cases, so that a false entry or a wrong screen fails a test. Existing checks must stay at least as strict.

The watched people page is the part of this screen with the most state: somebody is picked, a first look at their history stores something to compare with, and a later look reports the difference. At present one test walks through all of that, and it asserts only the path where a friend is lost. I want the steps on the way there to be checked as well, because a defect in any of them can go unnoticed while the final name still appears.

The weakest point is the wait right after the picker is answered. It uses shows on the main activity, and shows searches from the decor view, which means the whole window. The watched person's name satisfies it wherever it stands. The pager probably keeps its neighbouring page attached, and the notifications there probably mention the same person, so the wait can be over before the watched list has gained a row. The next step then looks for a row that may not exist yet.

I therefore wait for the name inside the list view itself. With the name present only on another part of the window, the present wait ends at once, since findText from the decor view returns something; the new wait keeps going, since findText from the list returns null until the row is there. I leave shows alone: it is right for the history activity, where the whole window is the subject, and narrowing it would change what its other uses mean.

To do that cleanly I need one way to reach the page and one way to reach its list. Two tests now open the replies, switch the pager to item 1 and wait, but not for the same thing: one waits for the list and its adapter, the other only for the list. I give both the stricter wait, in openWatched, and let watchedList return the list view. The test for an empty list keeps its two assertions, and it still cannot read a count before an adapter is set.

Picking the person then becomes a step of its own, watchOne, because two tests need it. It keeps the same menu item, the same intent and the same extras. One comment there is wrong and I correct it: the second argument of receiveResult is the result code handed back to the activity, not the request code. The request code belongs to the intent that was started, and Robolectric looks it up from that. The number 1223 stays as it is.

With that step available, the list can be tested directly. After one pick the adapter count must be 1, and the noOrdersText view beside the list must not be visible. This mirrors the empty case, where the count is 0 and the same view is visible. A screen that adds the row but leaves the empty message standing passes today and fails then. I compare against View.VISIBLE rather than demanding GONE, because either way of hiding the view is fine for the user.

That visibility assertion rests on the app hiding the message by the time the row is displayed. It probably does both in the same refresh, but this still has to be checked when the test first runs. If the message goes slightly later, the right answer is to wait for it, not to leave the assertion out.

Next is the history itself. The comment on the first look says that it keeps the friend list the later ones compare with. Today the very next look comes after the friend has been dropped, so no look ever compares two equal lists. A comparison that reports everybody as lost on every second look would pass, because the expected name would be among them. A second look with nothing changed closes that gap: it must again carry the person's title and show "Список пуст".

I put this look into the existing scenario instead of a separate test. An absence is awkward to check alone, since an empty message may already be standing before the comparison has finished. Followed by the real loss and a third look that must name the lost friend, the sequence also shows that an uneventful look in between does not spoil the stored comparison. Both quiet looks share lookAndSeeNothing, which additionally asserts that the friend who later leaves is not yet named.

As an example, take a friend list that is the same at the first two looks. The present test never produces this input, so an app that wrongly lists that friend at the second look goes unnoticed. In the new scenario the second call waits for the empty message, then fails on the false assertion if the friend's name is in the window too. After friends.delete for user 1002, the third look must show the name, exactly as the present second look must.

The history helper has a quiet gap too. It takes the next started intent and builds UserHistoryActivity with it, whatever that intent was aimed at. If a tap started some other screen with the same extras, the helper would still construct the history and the test would pass. Comparing the class name of the intent's component with UserHistoryActivity makes the tap itself part of the check. It covers every look, because they all go through this helper.

I considered more cases, such as a friend being gained or two people being watched at once. Both would need assumptions about how the server treats a new friendship or about other accounts, and I would rather not write guesses into tests. What I pin down is confined to the one pick and the one loss that the scenario already uses: one row after one pick, two quiet looks before the loss, the named friend after it, and the right screen behind each tap.

@@ -2,12 +2,14 @@
  * Opens the replies section from the navigation drawer and checks its two pager pages: the
  * notification list, and the list of watched people, whose rows open a history of that person's
  * friend list. The watched-person test adds someone through a picker's result, looks at their
- * history once, changes their friends on the server from another account, and looks again to see
- * the change.
+ * history twice with nothing changed, changes their friends on the server from another account,
+ * and looks again to see the change. Another test checks the list itself after the same pick.
  */
 package com.application.vfeed.section.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,19 @@
         return main;
     }
 
+    /** Opens the replies on their second page, the watched people. */
+    static MainActivity openWatched() {
+        MainActivity main = openReplies();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Waits for the adapter too, since a count means something only once it is set.
+        NewsFeedTest.waitFor(() -> watchedList(main) != null && watchedList(main).getAdapter() != null);
+        return main;
+    }
+
+    static ListView watchedList(MainActivity main) {
+        return main.findViewById(R.id.listview);
+    }
+
     static boolean shows(Activity a, String text) {
         return NewsFeedTest.findText(a.getWindow().getDecorView(), text) != null;
     }
@@ -62,6 +77,8 @@
         row.performClick();
         // Started from the main activity, so its shadow holds the intent.
         Intent history = shadowOf(main).getNextStartedActivity();
+        // buildActivity below takes any intent, so the tap's real target is checked here.
+        assertEquals(UserHistoryActivity.class.getName(), history.getComponent().getClassName());
         return Robolectric.buildActivity(UserHistoryActivity.class, history).setup().get();
     }
 
@@ -74,36 +91,52 @@
 
     @Test
     public void nobodyWatchedShowsAnEmptyList() {
-        MainActivity main = openReplies();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Waits for the adapter too, since an empty count means something only once it is set.
-        NewsFeedTest.waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getAdapter() != null);
-        ListView list = main.findViewById(R.id.listview);
+        ListView list = watchedList(openWatched());
         assertEquals(0, list.getAdapter().getCount());
         // The empty-list text is a sibling of the list under the same parent.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.noOrdersText).getVisibility());
     }
 
-    @Test
-    public void watchedPersonsLostFriendShowsInTheHistory() {
-        MainActivity main = openReplies();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        NewsFeedTest.waitFor(() -> main.findViewById(R.id.listview) != null);
+    /** Opens the watched people and picks user 1002 as the only one. */
+    static MainActivity watchOne() {
+        MainActivity main = openWatched();
         // The menu item with id 100021 starts a picker for a result.
         shadowOf(main).clickMenuItem(100021);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Answers the picker with request code 1223 as if user 1002 were chosen, so the app adds
+        // Answers the picker with result code 1223 as if user 1002 were chosen, so the app adds
         // him to the watched list.
         shadowOf(main).receiveResult(pick.intent, 1223, new Intent().putExtra("userId", "1002")
                 .putExtra("userFirstName", "Борис").putExtra("userLastName", "Петров").putExtra("ownerPhoto", "https://vk.com/images/camera_100.png"));
-        NewsFeedTest.waitFor(() -> shows(main, "Борис Петров"));
-        Activity first = history(main, "Борис Петров");   // the first look keeps the friend list the later ones compare with
-        // The first look has nothing to compare with yet, hence "Список пуст".
-        NewsFeedTest.waitFor(() -> first.getTitle().toString().equals("Борис Петров") && shows(first, "Список пуст"));
-        // The other account drops 1002 as a friend, so he loses a friend between the two looks.
+        // Looks inside the list only: the name elsewhere in the window does not mean he was added.
+        NewsFeedTest.waitFor(() -> NewsFeedTest.findText(watchedList(main), "Борис Петров") != null);
+        return main;
+    }
+
+    /** Looks at the watched person's history, which must have no lost friend to list. */
+    static void lookAndSeeNothing(MainActivity main) {
+        Activity look = history(main, "Борис Петров");
+        NewsFeedTest.waitFor(() -> look.getTitle().toString().equals("Борис Петров") && shows(look, "Список пуст"));
+        assertFalse(shows(look, "Вера Иванова"));
+    }
+
+    @Test
+    public void pickedPersonIsTheOnlyOneInTheList() {
+        ListView list = watchedList(watchOne());
+        assertEquals(1, list.getAdapter().getCount());
+        // With somebody in the list, the empty-list text must be gone.
+        assertNotEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.noOrdersText).getVisibility());
+    }
+
+    @Test
+    public void watchedPersonsLostFriendShowsInTheHistory() {
+        MainActivity main = watchOne();
+        lookAndSeeNothing(main);   // the first look keeps the friend list the later ones compare with
+        // Nobody has left yet, so comparing with that list must find nothing either.
+        lookAndSeeNothing(main);
+        // The other account drops 1002 as a friend, so he loses a friend before the third look.
         NewsFeedTest.api("vera@example.org", "vera-pass", "friends.delete", "user_id", "1002");
         Activity again = history(main, "Борис Петров");
-        // The second look lists the lost friend by name.
+        // The third look lists the lost friend by name.
         NewsFeedTest.waitFor(() -> shows(again, "Вера Иванова"));
     }
 }
